The two styleable lookups in the resource helper find the same nested styleable class in two different ways. The attribute-index lookup loads R and scans its member classes for one named styleable. The array lookup loads R$styleable directly. Each method then has its own copy of the field-matching loop. This makes the file harder to follow, and the two can drift apart. Both should share one way of finding a field in the styleable class. Results must stay as they are: 0 and null for misses or failures, and the same values for hits.

Today getStyleableFieldId builds the class name from context.getPackageName() plus ".R" and loads it with Class.forName. It walks cls.getClasses() looking for a child whose simple name equals "styleable". Inside that child it walks getFields() for a field named styleableName + "_" + attrName and casts its value to Integer. getStyleableIntArray solves the same problem differently. It loads the package name plus ".R$styleable" directly, walks getFields() for the given name and casts the value to int[]. Both wrap the work in a try that catches Throwable, prints the stack trace and falls back to a default: 0 in the first method and null in the second.

So there are two routes to the same nested class and two copies of the field-name loop. The only real difference between the methods is the type they cast to and the default they return. The nested scan in getStyleableFieldId is the more roundabout of the two. It loads the outer class only to search its members for a class that Class.forName can reach by its binary name, and the existing comment in getStyleableIntArray already explains that name.

I want one private helper that takes a package name and a field name, loads R$styleable, and returns the raw value of the matching field, or null when no field matches. It declares throws Exception, so the class-loading and reflective-access failures reach the callers. Each public method keeps its own try/catch(Throwable) and its own default. That matters for behaviour: if someone asks getStyleableFieldId for a name that is really an int[] field, the (Integer) cast still throws inside the caller's try and still yields 0. The reverse case in getStyleableIntArray still yields null.

I choose the direct R$styleable route over the member-class scan. It is shorter, it is the one the file already documents, and it needs no nested loop. I pass the package name rather than the Context so each caller keeps fetching it exactly where it does today. In getStyleableFieldId, context.getPackageName() stays before the try, so a null context still fails the same way rather than being swallowed. In getStyleableIntArray the call stays inside the try, as it is now. The comment about the binary name moves into the helper, next to the Class.forName call it explains. The comment describing the styleable_attr naming stays in getStyleableFieldId, where the name is built.

For a hit, the values are unchanged. With styleableName MyView and attrName color, the old code finds MyView_color in the styleable child and returns its int. The new code finds the same field in R$styleable, gets a non-null Integer and returns the same int. getStyleableIntArray(context, "MyView") returns the same int[] object both before and after. For a name with no matching field, the helper returns null. getStyleableFieldId sees null and falls through to return 0, and getStyleableIntArray returns the helper's null directly. These are the same defaults as today.

One edge case shifts slightly. Suppose the R class exists but has no styleable member. The old getStyleableFieldId then loops over nothing and returns 0 without printing anything. With the new route, Class.forName on R$styleable throws ClassNotFoundException, which is caught and printed before returning 0. The return value is identical. Only the diagnostic output differs, and it now matches what getStyleableIntArray already does in that situation. When R itself is missing, both methods already threw and printed, and they still do. A styleable field holds a non-null constant, so a null from the helper can only mean a miss.

getRes and ResourceType are untouched, so the existing expectations still hold. getRes returns the real id for app_name, 0 for an unknown name and -1 for an empty name. The public signatures of both styleable methods stay the same, and the new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the styleable behaviour that this unification could disturb. getStyleableFieldId should return the generated index for a known attribute and 0 for an unknown one. getStyleableIntArray should return the generated array for a known styleable and null for an unknown name. The type-mismatch cases are also worth covering: an array name passed to getStyleableFieldId should give 0, and an index name passed to getStyleableIntArray should give null. Those cases show that the casts and the fallbacks still live in the callers.

@@ -54,26 +54,17 @@
 	 */
 	public static int getStyleableFieldId(Context context, String styleableName, String attrName)
 	{
-		String className = context.getPackageName() + ".R";
+		String packageName = context.getPackageName();
 		// Styleable attribute indices are generated as fields named styleable_attr. For example,
 		// styleableName MyView and attrName color look up MyView_color.
 		String fieldName = styleableName + "_" + attrName;
 
 		try
 		{
-			Class<?> cls = Class.forName(className);
-			for (Class<?> child : cls.getClasses())
+			Object value = getStyleableFieldValue(packageName, fieldName);
+			if (value != null)
 			{
-				if (child.getSimpleName().equals("styleable"))
-				{
-					for (Field field : child.getFields())
-					{
-						if (field.getName().equals(fieldName))
-						{
-							return (Integer)field.get(null);
-						}
-					}
-				}
+				return (Integer)value;
 			}
 		}
 		catch (Throwable e)
@@ -91,18 +82,7 @@
 	{
 		try
 		{
-			// R$styleable is the binary name of the nested class, which Class.forName needs in
-			// place of R.styleable.
-			String cls = context.getPackageName() + ".R$styleable";
-
-			Field[] fields = Class.forName(cls).getFields();
-			for (Field field : fields)
-			{
-				if (field.getName().equals(fieldName))
-				{
-					return (int[])field.get(null);
-				}
-			}
+			return (int[])getStyleableFieldValue(context.getPackageName(), fieldName);
 		}
 		catch (Throwable e)
 		{
@@ -111,4 +91,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named field in R.styleable, or null when no field has that name.
+	 * Class loading and reflective access failures are left to the caller.
+	 */
+	private static Object getStyleableFieldValue(String packageName, String fieldName) throws Exception
+	{
+		// R$styleable is the binary name of the nested class, which Class.forName needs in
+		// place of R.styleable.
+		Field[] fields = Class.forName(packageName + ".R$styleable").getFields();
+		for (Field field : fields)
+		{
+			if (field.getName().equals(fieldName))
+			{
+				return field.get(null);
+			}
+		}
+		return null;
+	}
 }
